A page of reciters is filtered by status after it is loaded. When none of its entries survive, the collector gets an empty list and is told there is nothing more, even if later pages exist, so paging stops early and active reciters are never reached. Let whoever sets up the page load allow a limited number of further pages to be tried when a page comes out empty. The result should carry the number of the page actually delivered, and should still report more pages if that allowance runs out first. Existing use, without the allowance, must behave exactly as now.

The fetch asks the remote side for exactly one page, then keeps only entries whose status is "active" or missing. That filter runs on the client, after the server has already cut its pages, so the server's idea of a full page and the list we hand over can differ by any amount, including all of it. The comment above the filter already admits that a page can end up with no items at all.

What turns this from a cosmetic matter into a dead end is hasMore. It is computed as reciters.isNotEmpty() && currentPage < totalPages, so an empty filtered list forces it to false whatever the pagination says. Anything that pages for as long as hasMore is true stops at the first page made up entirely of inactive entries, and everything behind that page is out of reach.

Simply dropping the isNotEmpty() part would be the shortest way out, but it changes what today's use receives: the repository builds this class from a page and a limit inside a flow, and its collectors would suddenly see empty results that claim to have more. It would also leave each screen to cope with blank pages. I would rather let the fetcher move on by itself, and only when asked, through a constructor parameter with a default of 0. The existing construction then still compiles and follows the same path as before.

I prefer a count to a plain on/off switch. With a switch, a long run of inactive pages would make one collection request every page up to the last, one after another, while the collector sits on Loading. A count called maxEmptyPages caps the extra requests. The loop goes on only while the filtered list is empty, the allowance is not used up and the loaded page is below the reported total. A negative count behaves like 0, since the loop condition fails at once and the hasMore test asks for a value above 0.

Take page 2 of 5 with limit 20, where pages 2 and 3 hold only entries with status "inactive" and page 4 has one active reciter. Today the outcome is an empty list, currentPage 2, totalPages 5 and hasMore false. With an allowance of 2, the loop loads page 3, finds nothing, loads page 4 and stops there. Provided the server reports its pages faithfully, the result has one item, currentPage 4 and hasMore true, because 4 is less than 5.

With an allowance of 1 in the same situation, the loop stops on page 3 with an empty list. If hasMore still insisted on items, the dead end would merely move one page along, so once an allowance is set the empty list no longer vetoes it: currentPage is 3 and hasMore is true. A consumer that opts in therefore has to continue from the returned currentPage plus one, not from the page it asked for plus one, or it would load the same entries twice. That belongs in the comment on the parameter.

When pagination is missing there is no known last page, so I treat the loaded page as the last and try nothing further. The fallbacks for currentPage and totalPages must then refer to the page loaded last instead of the requested one; otherwise a later response without pagination would be labelled with the wrong number. Both fall back to the same value, so hasMore stays false there. An exception from a further request propagates just as one from the first does, and Loading is still emitted once, before any request.

The status check is now needed for the first page and for each further one, so it moves into a small private function to keep the two from drifting apart. Tests should pin down the default case, with a single request and hasMore false on an empty page; the two allowances above; an empty final page, which must give false; a missing pagination object; and a first page with items, which must cause no extra request even when an allowance is set.

@@ -2,7 +2,8 @@
  * Loads one page of reciters and emits Loading and then Success to a flow collector. The remote
  * call runs on the IO dispatcher. Its entries are filtered by status and mapped to Reciter models
  * with fallback values and an HTTPS image URL. Exceptions from the call are not caught here, so
- * they reach whoever collects the flow.
+ * they reach whoever collects the flow. If maxEmptyPages is above 0, a page without usable entries
+ * is passed over and the following pages are tried, up to that many.
  */
 package app.data.repository
 
@@ -15,17 +16,34 @@
 internal class ReciterPageFetcher(
     private val api   : ReciterRepositoryImpl,
     private val page  : Int,
-    private val limit : Int
+    private val limit : Int,
+    // How many further pages may be loaded while the filtered list is empty. The result then carries
+    // the number of the page loaded last, so paging has to go on from its currentPage.
+    private val maxEmptyPages : Int = 0
 ) {
+    // Only entries whose status is "active" or missing are kept.
+    private fun isUsable(status: String?): Boolean =
+        (status == "active") || (status == null)
+
     suspend fun fetch(collector: kotlinx.coroutines.flow.FlowCollector<Result<PaginatedData<Reciter>>>) {
         collector.emit(Result.Loading)
-        val dto = withContext(Dispatchers.IO) { api.remote.fetchRecitersPage(page, limit) }
-        // Only entries whose status is "active" or missing are kept, so a page can hold fewer than
-        // limit items, or none at all.
-        val reciters = dto.reciters
-            .filter {
-                (it.status == "active") || (it.status == null)
-            }
+        var loadedPage = page
+        var dto = withContext(Dispatchers.IO) { api.remote.fetchRecitersPage(page, limit) }
+        // After filtering, a page can hold fewer than limit items, or none at all.
+        var entries = dto.reciters.filter { isUsable(it.status) }
+
+        while (entries.isEmpty() && loadedPage - page < maxEmptyPages) {
+            // Without pagination the loaded page counts as the last one.
+            val lastPage = dto.pagination?.totalPages ?: loadedPage
+            if (loadedPage >= lastPage) break
+
+            val nextPage = loadedPage + 1
+            dto = withContext(Dispatchers.IO) { api.remote.fetchRecitersPage(nextPage, limit) }
+            entries = dto.reciters.filter { isUsable(it.status) }
+            loadedPage = nextPage
+        }
+
+        val reciters = entries
             .map { r ->
                 val img = (r.s3Image ?: r.image)
                     ?.takeIf { it.isNotBlank() }
@@ -50,16 +68,16 @@
             }
 
         val pagination = dto.pagination
-        // If pagination is missing, both values fall back to the requested page, so hasMore is
-        // false. For example, page 2 of 5 with items gives true. An empty filtered list always
-        // gives false, even when later pages exist.
-        val currentPage = pagination?.currentPage ?: page
-        val totalPages  = pagination?.totalPages  ?: page
+        // If pagination is missing, both values fall back to the page loaded last, so hasMore is
+        // false. For example, page 2 of 5 with items gives true. An empty filtered list gives
+        // false when maxEmptyPages is 0; otherwise later pages still count.
+        val currentPage = pagination?.currentPage ?: loadedPage
+        val totalPages  = pagination?.totalPages  ?: loadedPage
         val result = PaginatedData(
             items       = reciters,
-            currentPage = pagination?.currentPage ?: page,
-            totalPages  = pagination?.totalPages  ?: page,
-            hasMore     = reciters.isNotEmpty() && currentPage < totalPages
+            currentPage = currentPage,
+            totalPages  = totalPages,
+            hasMore     = (reciters.isNotEmpty() || maxEmptyPages > 0) && currentPage < totalPages
         )
 
         collector.emit(Result.Success(result))
